A cnpj parameter made only of punctuation or other non-digits, such as "./-", passes the blank check but has no digits left after cleaning. The lookup then probably matches an arbitrary client. Such input should be treated as blank and return an empty mensagem.

Today the service checks `cnpj` for null and for a non-empty trimmed value before it cleans it. Only after that check does it call `Util.extractNumbersFromText` and pass the result to `clienteDao.getClienteCnpjLike`. So the guard tests the raw text, while the lookup gets the digits. Any input made only of separators, letters or symbols gets past the guard and reaches the lookup as an empty string. `getClienteCnpjLike` is a partial-match lookup, probably built as a LIKE pattern around the value. With an empty value, that pattern matches every row, so some unrelated client's razao, phones, address and seller come back as if they had matched. This breaks the file's own contract that a blank cnpj leaves mensagem empty.

The fix is to run the emptiness check on the value that is actually searched. I clean `cnpj` first, only when it is non-null, and then apply the existing null and trimmed-length test to the cleaned value. I keep the null check after cleaning in case `extractNumbersFromText` can return null. I also keep `trim()`, which does no harm on a digits-only string. One alternative is to reject non-digit characters outright. I don't want that, because formatted input like "12.345.678/0001-90" is the normal case and must keep working. Another is to add a guard inside the DAO, but that lies outside this service's job and may affect other callers.

Take two examples. With "12.345", the lookup receives "12345" before and after the change, so nothing differs. With "./-", the lookup currently receives "" and probably returns whatever client the query yields first. After the change, the cleaned value is "", the condition fails, no lookup runs, and the response is a `consulta` with an empty `mensagem`, the same as for a missing parameter. Whitespace-only input is still blank either way.

The header comment lists the cases that leave mensagem empty, so it has to mention the no-digits case too. The inline comment about digit extraction moves with the call and explains why the check follows it. A test should pin down that "./-" and "abc" leave mensagem without children and never reach the lookup, and that a formatted CNPJ is still found.

@@ -1,7 +1,8 @@
 /*
  * Finds a client by a partial CNPJ match and returns its data as children of consulta/mensagem.
  * The elements cover razao, tipo, phones, address parts, city, state, postal code, contact, email,
- * origin and seller name. A missing or blank cnpj, or no match, leaves mensagem empty. Any
+ * origin and seller name. A missing or blank cnpj, one with no digits at all, or no match,
+ * leaves mensagem empty. Any
  * exception during lookup is reported as mensagem's text instead of failing the request, so the
  * client tells an error apart by text in place of child elements.
  */
@@ -31,11 +32,16 @@
 		{
 			String cnpj = request.getParameter("cnpj");
 			
+			// Non-digits are removed before the LIKE lookup, so "12.345" is searched as
+			// "12345". The emptiness check runs on the digits only: a value such as "./-"
+			// would otherwise reach the lookup as an empty pattern and match any client.
+			if (cnpj != null)
+			{
+				cnpj = Util.extractNumbersFromText(cnpj);
+			}
+			
 			if ((cnpj != null) && (cnpj.trim().length() > 0))
 			{
-				// Non-digits are removed before the LIKE lookup, so "12.345" is searched as
-				// "12345".
-				cnpj = Util.extractNumbersFromText(cnpj);
 				Cliente c = clienteDao.getClienteCnpjLike(cnpj);
 	
 				if (c != null)
